A confirmation dialog with a long message can hide part of that message. When the text needs more height than the dialog can give it, for example in landscape or with a large font size, the lines at the end are cut off. The user cannot reach them, and nothing shows that they exist, so people may confirm something they have not fully read.

The whole message should be reachable inside the dialog, with a visible hint at whichever edge still has hidden text. Dialogs whose message already fits should look as they do today.

The message slot of the dialog holds a plain `Text` that receives only `it.asString()`. It has no modifier, so it has no way to scroll. Material's `AlertDialog` limits its own height to the window and gives the `text` slot whatever height is left after the title and the buttons. A `Text` that needs more than that is measured at the limit and simply stops drawing there. The default overflow mode is clip, so not even an ellipsis marks the cut.

For most dialogs that would be a cosmetic problem, but this one asks the user to agree to something. The end of a longer message is often where the consequence is stated. The message comes from the destination key, so its length is up to whoever opens the dialog. Translations, landscape windows and enlarged fonts can all push a message that normally fits past the limit. I therefore want the dialog to cope with this itself, without relying on callers to keep messages short.

The fix for reachability is `verticalScroll` on the message `Text`, with a state from `rememberScrollState`. The modifier measures its content without a height limit, then takes the smaller of the content height and the available height. A long message gets a viewport with a scroll range, while a short one keeps its natural height. I scroll only the message, because scrolling the whole dialog would let the title and the buttons move out of view, and they should stay in place while the user reads.

Scrolling alone leaves the second half of the problem open. If the cut falls neatly between two lines, the body looks complete and nobody thinks of dragging it. So I also want a thin line at each edge that has hidden text behind it. `ScrollState` already answers that question through `canScrollBackward` for the top and `canScrollForward` for the bottom, so I need no height calculation of my own.

I considered placing divider composables above and below the message. They would take up height, and showing them conditionally would shift the text as scrolling starts or ends. Reserving their space permanently would change dialogs that fit today. Drawing the lines over the content with `drawWithContent` avoids both problems, because it has no effect on measurement. The scroll state is also read only in the draw phase there, so dragging redraws the lines without recomposing the slot for each pixel.

The order of the two modifiers matters. The drawing modifier has to sit outside `verticalScroll`, so that its `size` is the visible viewport and the lines stay at the edges. The other way round, `size` would be the full text height, the lines would travel with the text, and the bottom one would be off screen exactly when it is needed. I put the pair in one private `Modifier` extension, `scrollWithEdgeLines`, so the order is fixed and explained in one place, and the slot keeps its own `Text`.

Take a message that needs 900 px where the dialog has 500 px for it. Under the present lines, the `Text` is limited to 500 px and the last 400 px of the message can never be seen. With the scroll modifier, the viewport is still 500 px high and the state's maximum value is 400. At value 0 only the bottom line is drawn, at 200 both are drawn, and at 400 only the top one is drawn, which tells the user that this is the end.

Now take a message of 60 px in the same 500 px. Today the body is 60 px high. Afterwards it is still 60 px high, the maximum scroll value is 0, both checks are false and no line is drawn. A key without a message still yields null for `text` through the safe call, so no scroll state is created and no empty body appears.

Each line is 1 dp thick, and I centre its stroke half a thickness inside the edge so that it is not drawn partly outside the viewport. For the colour I take `outlineVariant` from the theme, which is Material's role for dividers, so it follows light and dark schemes. It has to be read in the composable slot and passed in, because the draw block is not composable. `confirmationDialog` serves as the content of the destination in ConfirmationDestination.kt, and it needs no new parameter for any of this.

A UI test should open the dialog with a very long message in a small window, check that the message node has a vertical scroll range above zero, and swipe it until the range is used up. A second case with a one-line message should find a range of zero. The lines are only drawn and have no semantics, so a screenshot comparison at the start, middle and end positions is the sensible way to pin them down.

@@ -3,17 +3,26 @@
  * ConfirmationDestination.Default, drawing its title, optional message, button labels and
  * destructive flag from that key. Dismissing by either the outside-tap request or the dismiss
  * button asks the navigation to close, while only the confirm button completes it.
+ * A message that needs more height than the dialog can offer scrolls in place, with a thin line
+ * at each edge that still has hidden text behind it.
  */
 package dev.calvivik.udytils.ui.destinations
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dev.enro.complete
 import dev.enro.requestClose
 import dev.enro.ui.NavigationDestinationScope
@@ -81,11 +90,53 @@
                 // The lambda captures the non-null message, so asString is called on it only when
                 // the body is shown.
                 @Composable {
+                    // Only the message scrolls, so the title and the buttons stay in place.
+                    val scrollState = rememberScrollState()
                     Text(
                         text = it.asString(),
+                        modifier = Modifier.scrollWithEdgeLines(
+                            scrollState = scrollState,
+                            lineColor = MaterialTheme.colorScheme.outlineVariant,
+                        ),
                     )
                 }
             },
             )
       }
 }
+
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Scrolls the content vertically and draws a line at the top or bottom edge while there is more
+ * content beyond that edge. Content that fits is neither resized nor decorated.
+ */
+private fun Modifier.scrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color,
+): Modifier = this
+    // Placed outside verticalScroll, so size is the visible viewport and the lines stay at its
+    // edges instead of moving with the content.
+    .drawWithContent {
+        drawContent()
+        val strokeWidth = EdgeLineThickness.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
